The calculation report spells out the same things more than once. An estimate's latitude and longitude pair is assembled by hand in three places, and the fixed-precision number format with its US locale is written three times. Each observation's centroid weight is also worked out separately for its contribution percentage and for its printed weight. The table translating decision strings sits in the middle of the report text and is rebuilt on every call. Each of these should be stated once, so that the figures cannot drift apart and the report body is easier to follow. The report text must stay exactly the same.

The report body mixes two jobs. It decides what to say, and it also carries the small rules for how a value is written. Those rules are repeated inline, so a reader who wants to know how a weight or an estimate is printed has to compare several long string templates. Nothing here prints a wrong value today. The weakness is that several lines have to agree with each other and only do so by being typed the same way.

The clearest case is the estimate's coordinates. The "Estimate:" line joins lat and lon under a non-null check, and the closing text does the same join twice more, for base and for estimate, each time with its own let and its own "Unavailable" fallback. I want one private function that takes an Estimate? and returns either the pair or "Unavailable". The "Estimate:" line can use it too, because it only runs when estimate is not null, so the fallback never shows there. With lat 31.95 and lon 35.91, all three places give "31.95, 35.91" both now and afterwards, and a null base still gives "Before refinement: Unavailable".

The numbers follow the same pattern. The total weight and the per-observation weight use "%.4f" with Locale.US, and the contribution uses "%.2f" with the same locale. The locale matters, since a device set to another language could otherwise print different digits or a different decimal separator in an English report. A helper taking the value and the number of digits keeps that choice in one place and builds the same two format strings. I prefer a digits parameter to two separate helpers, because the only real difference between the calls is the precision.

PositionEstimator.weight(observation) is called once for the contribution percentage, when the observation is used and the total is positive, and again for the weight line, which every observation reaches. Taking it once at the top of the loop body adds no work for excluded observations, since their weight is printed anyway. It also makes plain that the percentage and the printed weight come from the same number. I am assuming that the function is a plain calculation over the observation, which is probably so given how it is passed to sumOf.

An example makes the arithmetic concrete. Take two used observations with weights 2 and 6. The total prints as 8.0000, the first observation shows weight 2.0000 and contribution 25.00%, and the second shows 6.0000 and 75.00%. The present lines give those figures and the new ones do as well. With a null base the sum is 0.0, no observation counts as used, and every contribution stays at 0.00% while each weight is still printed.

The reasons map is constant, yet it is built inside the report between the total weight and the observation loop, where it separates two closely related steps. It belongs beside the helpers as a private value of the object. I keep its name, so the lookup in the loop reads as before, and I keep every key exactly as it is, because a key that differs by one character would silently turn a known reason into "Decision not recorded".

I leave the "Coordinates:" line for each reference alone. It also prints a lat and lon pair, but from a reference and not from an Estimate, and it has no unavailable case. Widening the helper to two loose numbers would push the null handling back out to the callers, which is the repetition I am trying to remove.

A test should compare the text for fixed inputs, leaving out the capture time. It should cover a used and an excluded observation, a null base with a null estimate, and each decision key against its English wording. Running it under a default locale with a comma decimal separator would pin down the number format.

@@ -17,6 +17,28 @@
 import org.json.JSONArray
 
 object EnglishCalculation {
+    /**
+     * English wording for each recorded decision string. The keys must match the recorded text
+     * exactly.
+     */
+    private val reasons = mapOf(
+        "مرجع مؤقت منتهي" to "Temporary reference expired",
+        "بلد غير مدعوم" to "Unsupported country",
+        "عمر القراءة غير صالح" to "Invalid observation age",
+        "إحداثيات غير صالحة" to "Invalid coordinates",
+        "إحداثيات خارج البلد" to "Coordinates outside country",
+        "معرّف خلية مكرر" to "Duplicate cell identity",
+        "تجميع مراجع ضمن 200 متر" to "References grouped within 200 m",
+        "مستخدم في المتوسط" to "Used in centroid",
+        "بعيد عن مجموعة المرجع" to "Outside the reference group"
+    )
+
+    /** The estimate's "lat, lon" pair, or "Unavailable" when there is no estimate. */
+    private fun coordinates(estimate: Estimate?) = estimate?.let { "${it.lat}, ${it.lon}" } ?: "Unavailable"
+
+    /** Fixed-precision number, always in US format whatever the device locale. */
+    private fun decimals(value: Double, digits: Int) = "%.${digits}f".format(Locale.US, value)
+
     /**
      * base is the centroid-stage result whose sites decide "Used" and the weight total; estimate
      * is the refined result; either may be null and then prints as unavailable.
@@ -58,7 +80,7 @@
             append("SIM slots: $simStates\nModem registration does not prove voice/data service. No forced operator selection or emergency call is performed.\n")
             append("Observations: ${cells.length()} • Candidate references: ${input.size}\n")
             if (estimate != null) {
-                append("Estimate: ${estimate.lat}, ${estimate.lon}\n")
+                append("Estimate: ${coordinates(estimate)}\n")
                 append("Illustrative envelope: ${estimate.illustrativeRadiusM.toInt()} m; not a measured error bound. Contributing groups: ${estimate.sites.size}; excluded/grouped: ${estimate.excluded}.\n")
             } else append("No valid location estimate.\n")
             // The one-reference warning only appears when exactly one site contributed; a null
@@ -85,23 +107,13 @@
             // Only base sites are summed; a null base gives 0.0, which also zeroes every
             // contribution below.
             val weightSum = base?.sites?.sumOf(PositionEstimator::weight) ?: 0.0
-            append("Total weight: ${"%.4f".format(Locale.US, weightSum)}\n")
-            val reasons = mapOf(
-                "مرجع مؤقت منتهي" to "Temporary reference expired",
-                "بلد غير مدعوم" to "Unsupported country",
-                "عمر القراءة غير صالح" to "Invalid observation age",
-                "إحداثيات غير صالحة" to "Invalid coordinates",
-                "إحداثيات خارج البلد" to "Coordinates outside country",
-                "معرّف خلية مكرر" to "Duplicate cell identity",
-                "تجميع مراجع ضمن 200 متر" to "References grouped within 200 m",
-                "مستخدم في المتوسط" to "Used in centroid",
-                "بعيد عن مجموعة المرجع" to "Outside the reference group"
-            )
+            append("Total weight: ${decimals(weightSum, 4)}\n")
             for (observation in input) {
                 val used = base?.sites?.contains(observation) == true
+                val weight = PositionEstimator.weight(observation)
                 // Percentage of the centroid weight total, e.g. weights 2 and 6 give 25% and 75%;
                 // observations outside base.sites get 0.
-                val contribution = if (used && weightSum > 0.0) 100 * PositionEstimator.weight(observation) / weightSum else 0.0
+                val contribution = if (used && weightSum > 0.0) 100 * weight / weightSum else 0.0
                 // A missing decision or text absent from the map both fall back to "Decision not
                 // recorded".
                 val reason = decisions[observation]?.let { reasons[it] } ?: "Decision not recorded"
@@ -128,10 +140,10 @@
                     val nature = if (reference.areaFallback) "Network-area estimate" else if (reference.inferredFromSectors>0) "Sector inference" else "Cell reference; physical antenna unverified"
                     append("Source: $source • Reference age: $age\nType: $nature\nCoordinates: ${reference.lat}, ${reference.lon} • Recorded range: ${reference.range} m\n")
                 }
-                append("Weight ${"%.4f".format(Locale.US, PositionEstimator.weight(observation))} • Contribution ${"%.2f".format(Locale.US, contribution)}% (not confidence)\n")
+                append("Weight ${decimals(weight, 4)} • Contribution ${decimals(contribution, 2)}% (not confidence)\n")
             }
             if (base == null) append("No eligible centroid inputs; no location is invented.\n")
-            append("\nBefore refinement: ${base?.let{"${it.lat}, ${it.lon}"}?:"Unavailable"}\nAfter refinement: ${estimate?.let{"${it.lat}, ${it.lon}"}?:"Unavailable"}\nWeights describe the centroid stage, not an inferred attribution to later refinement.\nRequired: verified antenna-to-cell mapping, source date and coordinate uncertainty; independent non-GPS plan points for fingerprint training and field evaluation.")
+            append("\nBefore refinement: ${coordinates(base)}\nAfter refinement: ${coordinates(estimate)}\nWeights describe the centroid stage, not an inferred attribution to later refinement.\nRequired: verified antenna-to-cell mapping, source date and coordinate uncertainty; independent non-GPS plan points for fingerprint training and field evaluation.")
         }
     }
 }
